Opening a password-protected ebook first writes a temporary copy of it. While that copy is written, the screen shows no sign of work, so a large book looks as if the tap was ignored. Tapping again starts a second copy alongside the first. Show that the file is being prepared, and while it is, answer further taps on protected files with a short message. Unprotected files should open as they do now.

When `preBuiltPassword` is empty, the coroutine uses `uri` directly and there is nothing to wait for. Otherwise it suspends in `withContext(Dispatchers.IO)` while `prepareTempPdf` produces `tempFile`. Nothing on the screen changes during that suspension, and the main thread stays free, so the user can keep tapping rows. Nothing records that a copy is already under way either, so every tap on a protected file starts its own `prepareTempPdf` call. The copies probably go to the same temporary location, in which case two running at once could also disturb each other.

The fragment needs one piece of state, `isPreparingPdf`, and the spinner has to follow it. I give the property a setter that also sets the visibility of `binding.progress`, so the flag and the spinner are always switched together. I considered disabling the list during the copy, but that would also block unprotected files, which need no preparation. Cancelling the first copy in favour of the latest tap is not attractive either: `prepareTempPdf` is an ordinary blocking call, so cancelling the coroutine would not by itself stop the work on the IO thread.

Take a file with `preBuiltPassword` equal to "k7Qp" that is tapped twice in quick succession. Today both taps reach `prepareTempPdf`. With the change, the first tap sets `isPreparingPdf` to true and shows the spinner. The second tap finds the flag set, shows "Please wait, a file is being prepared" and leaves the coroutine through `return@launch`. With `preBuiltPassword` equal to "", the expression still yields `uri`, and the flag is never read, even if another file is being prepared at that moment.

The flag must be cleared however the copy ends, because a flag left at true would refuse every later protected file. I therefore reset it in a `finally` around the `withContext` call. An exception from `prepareTempPdf` still propagates as before, only after the reset. The `finally` also runs when the coroutine is cancelled, and by then the view may be gone, so the setter assigns `field` first and catches any exception from touching `binding`. The check and the assignment have no suspension point between them, and `lifecycleScope` runs them on the main thread, so two taps cannot both pass the check.

One limitation remains: `binding.progress` is probably also the spinner for loading the list, so a copy that finishes during a list load would hide it early. I accept that, since it affects only the indicator. A test should pin down that a second protected tap during a copy does not call `prepareTempPdf` again, that an unprotected file still opens meanwhile, and that after a failed copy the spinner is hidden and the next protected tap is accepted.

@@ -54,6 +54,18 @@
     // Stays null until loadDownloads runs while an activity is attached, so every use goes through
     // a null check.
     var adapter: MixedListAdapter? = null
+    // True while openPdf waits for the temporary copy of a protected file. Setting it also shows
+    // or hides the spinner.
+    private var isPreparingPdf = false
+        set(value) {
+            field = value
+            // The view may already be gone when a copy ends, so a failure here is only printed.
+            try {
+                binding.progress.setVisibility(if (value) View.VISIBLE else View.GONE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     override fun getViewModelClass(): Class<EbookDownloadsViewModel> =
         EbookDownloadsViewModel::class.java
@@ -422,8 +434,20 @@
                     val pdfUri = if (preBuiltPassword.isEmpty()) {
                         uri
                     } else {
-                        val tempFile = withContext(Dispatchers.IO) {
-                            prepareTempPdf(requireContext(), pdfFile, preBuiltPassword, fileName)
+                        // Only one copy is prepared at a time; further taps on protected files
+                        // get a message until it is finished.
+                        if (isPreparingPdf) {
+                            showMessage("Please wait, a file is being prepared")
+                            return@launch
+                        }
+                        isPreparingPdf = true
+                        val tempFile = try {
+                            withContext(Dispatchers.IO) {
+                                prepareTempPdf(requireContext(), pdfFile, preBuiltPassword, fileName)
+                            }
+                        } finally {
+                            // Also reached on failure or cancellation, so later taps work again.
+                            isPreparingPdf = false
                         }
                         // The temp copy must also sit under a path configured for the same
                         // authority.
